The order history list never learns that it has reached the end. When the history runs out, the server returns an empty page. The list still shows the load-more footer, and every further pull asks for the next page number. The counter keeps climbing past the last real page, and the requests return nothing.

Once a later page comes back empty, the list should treat the history as finished. It should stop offering load-more and keep its page counter on the last page that had orders. A refresh, or a reload after an order is cancelled, should make load-more available again.

Today the list is driven by one shared counter, `page`. A refresh and the cancel-order event set it to 1. Load-more increments it before calling `getPreferentialCardMembers`, and `onError` decrements it when it is above 1. On success the parsed list goes into `ticketList`. Page 1 clears the rows first, and any other page appends. Nothing looks at whether the page that came back had anything in it. The load-more footer is switched on once in `init` with `xlv.setPullLoadEnable(true)` and is never switched off.

The result is easy to see for a user with two pages of history. The first load fetches page 1, and one pull fetches page 2. A second pull raises `page` to 3 and requests `orders?status=0&page=3&isActivity=true`. The server has nothing, so `lst` is empty. Since `page` is not 1, nothing is cleared, `addAll` adds nothing, and the footer stays. The next pull asks for page 4, then 5, and so on. Each request is wasted. The counter no longer matches the rows on screen, and the user gets no sign that the history is complete.

The missing piece is a notion of "no more pages". There is no total count or page size in anything this screen reads. The response is turned into a `PublicBean`, and only `getList()` is used. The only signal I can rely on is an empty later page. I could guess a page size from the first response and stop when a later page is shorter. But that rests on an assumption about the server that nothing in this code confirms. It would also misjudge a first page that is itself short. An empty page is unambiguous, and it costs at most one extra request at the very end.

I want the "more pages may exist" state held in a boolean field, `hasMore`, that starts true. Every change to it goes through a small private setter. The setter stores the flag and calls `xlv.setPullLoadEnable` with the same value, so the footer and the flag cannot disagree. The existing call in `init` moves to this setter as well. It still passes true, so the first screen looks the same as before, but the footer is now only ever changed in one place.

The success handler is where the decision happens. For page 1 it still clears `ticketList` and adds the fresh rows. It then sets `hasMore` to whether that first page had anything. An empty history therefore shows no load-more footer at all, and a non-empty one keeps it. For a later page that comes back empty, the handler decrements `page`, so the counter again names the last page that had orders, and it turns `hasMore` off. A later page with rows is appended exactly as now. `notifyDataSetChanged` and `xlv.stopAll()` still run as before.

When the parsed list is null, the existing branch skips everything, and I keep it that way. The rows stay, `hasMore` is untouched and `stopAll` still runs. The comment there stays accurate.

With the new lines, the two-page example goes differently. Page 3 comes back empty, so `page` drops back to 2, `hasMore` becomes false and the footer disappears. No further page requests go out. If the user then pulls to refresh, `page` becomes 1 and `hasMore` becomes true, so the footer returns. The fresh page 1 has rows, so `hasMore` stays true. A later pull requests page 2 again, which matches what is on screen.

`onLoadMore` also gets a guard. With the footer disabled, XListView probably stops calling it. Still, the listener should not depend on that. If it fires while `hasMore` is false, it calls `xlv.stopAll()` so any loading indicator settles, and returns without touching `page` or sending a request.

Both refresh and the `CANCEL_ORDER` event currently repeat the same two steps: set `page` to 1, then fetch. Each must now also re-enable load-more. Otherwise a list that reached its end would stay closed after a cancellation changed its contents. I fold the three steps into one private method, `reloadFromFirstPage`, and call it from both places. Copying the three lines into each spot would let them drift apart. The first load in `init` can stay a direct `getPreferentialCardMembers()` call, because `page` and `hasMore` already hold their starting values there.

`onError` needs no change. It steps `page` back when it is above 1, so the failed page is requested again on the next pull. That still holds, and an error never marks the end of the history, so the footer stays available for a retry. The item click handler also stays as it is. It indexes `ticketList` by `position - 1`, and hiding the footer does not move any rows.

One limitation remains, and it existed before. The success handler reads the shared `page` when the response arrives, not when the request was sent. If a refresh resets the counter while an older load-more is still in flight, that older response is handled as page 1. The current code already clears rows in that case. With the new lines it would also set `hasMore` from that stale list. The refresh's own response arrives afterwards and sets `hasMore` again from real page-1 data, so the state corrects itself. Properly tying each response to its request would need a per-request page or generation value. That is a separate fix, and I leave it out.

The header comment and the comment on `page` both describe how the counter moves. I extend them so they mention that an empty later page lowers it and switches load-more off until page 1 is requested again. The onRefresh comment changes to say the first page now also decides whether more pages exist. The old note on the page-1 branch moves into the restructured branches.

A test should pin down several things. First, page 1 with rows, then page 2 with rows, then an empty page 3 should leave `page` at 2, the rows from both pages on screen, and load-more disabled. Second, a load-more call in that state should send no request. Third, a refresh afterwards should re-enable load-more and request page 1. Fourth, an empty page 1 should leave an empty list with load-more disabled. Fifth, the cancel-order event after the end is reached should turn load-more back on. Finally, an error on a later page should still decrement `page` and leave load-more enabled.

@@ -3,8 +3,10 @@
  * list, loading them page by page, and opens a detail screen for a tapped row. init wires
  * couponAdapter to ticketList and starts the first request. Refresh, load-more and a cancel-order
  * event all go through getPreferentialCardMembers, which reads the shared page counter and merges
- * each result into ticketList. Page 1 replaces the rows and later pages append to them. The
- * EventBus registration made in init is undone in onDestroy.
+ * each result into ticketList. Page 1 replaces the rows and later pages append to them. An empty
+ * later page marks the end of the history: the page counter steps back and load-more is switched
+ * off until page 1 is requested again. The EventBus registration made in init is undone in
+ * onDestroy.
  */
 package cc.vart.v4.v4ui.user;
 
@@ -49,9 +51,14 @@
     XListView xlv;
     /**
      * 1-based page of the next request: refresh and the cancel event reset it to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * raises it, and a failed request or an empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty or page 1 has no orders; onLoadMore then does
+     * nothing until a reload from page 1 turns it back on.
+     */
+    private boolean hasMore = true;
     private MyTicketAllListAdapter couponAdapter;
     /**
      * List handed to couponAdapter at construction; the code edits it in place and then calls
@@ -68,19 +75,23 @@
         EventBus.getDefault().register(this);
         couponAdapter = new MyTicketAllListAdapter(context, ticketList, R.layout.v4_item_coupon);
         xlv.setAdapter(couponAdapter);
-        xlv.setPullLoadEnable(true);
+        setHasMore(true);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler clear old rows before adding the
-                // fresh ones.
-                page = 1;
-                getPreferentialCardMembers();
+                // fresh ones, and decide again whether further pages exist.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The end of the history has been reached; there is nothing left to fetch.
+                if (!hasMore) {
+                    xlv.stopAll();
+                    return;
+                }
                 // Raised before the request is sent; onError steps it back if this page fails.
                 page++;
                 getPreferentialCardMembers();
@@ -98,8 +109,7 @@
         LogUtil.i("vart_log ceb = " + ceb.toString());
         if (ceb != null) {
             if (ceb.getType() == EventBusType.CANCEL_ORDER) {
-                page = 1;
-                getPreferentialCardMembers();
+                reloadFromFirstPage();
             }
         }
     }
@@ -150,12 +160,21 @@
                     for (int i = 0; i < lst.size(); i++) {
                         LogUtil.i("ls>" + lst.get(i));
                     }
-                    // Page 1 comes from the first load, a refresh or the cancel event, so old rows
-                    // are dropped; any later page appends.
                     if (page == 1) {
+                        // Page 1 comes from the first load, a refresh or the cancel event, so old
+                        // rows are dropped and whether further pages exist is decided afresh.
                         ticketList.clear();
+                        ticketList.addAll(lst);
+                        setHasMore(!lst.isEmpty());
+                    } else if (lst.isEmpty()) {
+                        // An empty later page means the history has ended: step back so the
+                        // counter names the last page that had orders, and stop offering load-more.
+                        page--;
+                        setHasMore(false);
+                    } else {
+                        // Any later page with orders appends.
+                        ticketList.addAll(lst);
                     }
-                    ticketList.addAll(lst);
                     couponAdapter.notifyDataSetChanged();
                 }
                 xlv.stopAll();
@@ -172,6 +191,25 @@
         });
     }
 
+    /**
+     * Restarts the list at page 1 and allows load-more again; the success handler then decides
+     * from the fresh first page whether further pages exist.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        setHasMore(true);
+        getPreferentialCardMembers();
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the list's load-more footer to
+     * match, so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv.setPullLoadEnable(more);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
